When the detail page is opened without a copy of the post from the list and the first request fails on the network, the screen stays blank. There is only a short toast, an empty header and nothing to tap, so the user can only leave and come back. If the server answer is refused or malformed, the page shows a message, but there is still no way to try again. In both cases the page should show the error in place of the empty header and let the user tap it to load the post again, without sending duplicate requests on repeated taps.

Today the page has two ways to fail before anything is shown, and they behave differently. In handleDetail, an answer that is unparsable, unsuccessful or has no data object is handled with care. If post is still null, emptyView gets the server's errmsg, or the chatdetail_post_missing text, and becomes visible, and the header is set to GONE. The network failure path in loadDetail's onFailure does none of that. It only calls ToastUtil.show with connect_failuer_toast, and its comment says that whatever is already shown stays. When the list gave no ClassChatListBean, what is already shown is nothing. bindPost returned early because post is null, so the header is left visible with whatever the layout holds, and emptyView is not touched at all.

Neither failure offers a way back. emptyView has no listener, and loadDetail is only ever called from processBiz, from a successful reply deletion and from a 999 reply result. The last two need a loaded post to be reachable in any useful way. Once the first load has failed with no list bean, the page has nothing that can call loadDetail again.

What I want is one failure display that both paths share, plus a tap on it that reloads. I will move the three lines that set emptyView's text, make it visible and hide the header into a small helper, showLoadFailure, which takes the message. handleDetail's failure branch will call it with the same expression it builds today, so that path keeps its text exactly. onFailure will call it with getString(R.string.connect_failuer_toast), but only when post is null. This matches the rule handleDetail already follows: a post shown from the list is never replaced by an error. The toast stays in onFailure as it is, because with a list copy on screen it is still the only sign of the failure.

For the retry I will register the activity as emptyView's click listener in setListener, next to the other listeners. I will also add a branch for R.id.text_empty in onClick before the play button branch. That keeps the dispatch in the one onClick the class already uses, instead of adding an anonymous listener that would stand out from the rest of the file. The branch has to sit before the final else, which passes anything unknown to super.onClick. Without it, a tap on the text would probably do nothing.

A retry while emptyView is visible has no other visible sign that work is going on, because the header is hidden. deleteReply already solves the same problem with params.setShowLoading(this, true). So the retry should put up the loading dialog, and the ordinary loads should not, since they behave well today and a dialog on every first open would be a visible change. I will give loadDetail a boolean showLoading and keep the existing no-argument loadDetail delegating with false. That way processBiz, deleteReply and onActivityResult stay untouched and keep their current behaviour. The dialog is probably dismissed by HttpManager on both success and failure, as it must already be for deletion.

Repeated taps are the other concern. A user on a slow connection may tap the error text several times, and each tap would start a request whose answer redraws the page. A single boolean flag would be wrong here. onActivityResult and deleteReply can in principle start a load while another is running, and the first answer to arrive would clear the flag while the second is still pending. So I count requests in flight with an int, pendingLoads. It goes up just before HttpManager.request and down at the top of both onSuccess and onFailure. The tap branch starts a load only when the count is zero. I deliberately do not make loadDetail itself refuse to run while the count is above zero. A reply result arriving during a load must still trigger its own request, since the answer already on its way may predate the new reply. Blocking that would show stale replies.

Order inside the callbacks matters a little. The count is lowered before handleDetail or showLoadFailure runs. So by the time the error text is visible again after a failed retry, a tap on it is accepted at once.

Two examples make the difference concrete. Say the page opens with classInfo but no ClassChatListBean, and the network is down. Under the present lines the user gets a toast reading the connect_failuer_toast text, the header stays visible but unbound, emptyView keeps its layout state, and nothing reacts to a tap. Under the new lines the same toast appears, emptyView shows that same text, and the header is GONE. A tap on the text puts up the loading dialog and sends the request again with the same timelineid and checkinid. If that one succeeds, handleDetail hides emptyView, shows the header and binds the post and replies exactly as a successful first load would.

In the second example the server answers with success false and an errmsg, again with no list post. Today emptyView shows the errmsg and the header is hidden. With the change the text and visibility are the same, and the text can now also be tapped to retry. I considered offering the retry only for network and malformed answers and not for a refused one, since a post the server calls missing will probably stay missing. But that would need a second flag on the same view for a case where a retry is merely unhelpful, not harmful. One rule, that the error text always reloads, is easier to reason about.

Nothing else changes for callers. The extras read in findViewById are the same, and finish still reports only when detail is set and changed is true. A retry that succeeds does not set changed, so leaving right after a successful retry reports nothing, as after a normal first load. The comment in onFailure becomes false and has to say that the error is also shown when nothing else is. The comment above handleDetail's failure branch should mention the retry, and the class javadoc should describe the new behaviour, since it lists what the user can do on this page.

A test should open the page with classInfo only, make the detail request fail, and assert two things: text_empty is visible with the connect failure text, and the header inside listDetail is GONE. It should then click text_empty and check that exactly one new detail request went out. It should click again before that request completes and check that no second one went out. Finally it should complete the request successfully and assert that text_empty is GONE and the header shows the loaded nick and time in text_time. A second case should open with a ClassChatListBean, fail the request, and assert that the header stays visible and text_empty stays hidden, pinning down that a list copy is never replaced by the error.

@@ -52,9 +52,10 @@
 /**
  * One class post ("classInfo": its timelineid and checkinid; "ClassChatListBean", when the list
  * had it, is shown at once): the author, text, pictures or video, likes and replies. The user can
- * like it, reply to it or to a reply, and delete their own replies. Leaving returns the updated
- * post as result 999 with "ClassChatDetailBean" (unless "setHideResult") and posts it on the event
- * bus.
+ * like it, reply to it or to a reply, and delete their own replies. When the post cannot be loaded
+ * and the list gave none, an error text takes the header's place, and tapping it loads again.
+ * Leaving returns the updated post as result 999 with "ClassChatDetailBean" (unless
+ * "setHideResult") and posts it on the event bus.
  */
 public class ClassChatDetailActivity extends SimpleTitleActivity {
 
@@ -79,6 +80,11 @@
      * set.
      */
     private boolean changed;
+    /**
+     * The number of detail requests in flight. A tap on the error text starts a new load only when
+     * this is 0, so repeated taps send one request.
+     */
+    private int pendingLoads;
 
     private ListView listView;
     private View header;
@@ -123,6 +129,8 @@
     @Override
     protected void setListener() {
         findViewById(R.id.text_quick_reply).setOnClickListener(this);
+        // The error text shown when nothing could be loaded reloads the detail when tapped.
+        emptyView.setOnClickListener(this);
         header.findViewById(R.id.text_chatlist_zan).setOnClickListener(this);
         header.findViewById(R.id.text_chatlist_reply).setOnClickListener(this);
         header.findViewById(R.id.img_play).setOnClickListener(this);
@@ -164,21 +172,46 @@
     }
 
     private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Asks the server for the detail. showLoading puts up the loading dialog, which a retry from
+     * the error text uses because the header is hidden then and nothing else shows the request.
+     */
+    private void loadDetail(boolean showLoading) {
         RequestParams params = new RequestParams();
+        if (showLoading) {
+            params.setShowLoading(this, true);
+        }
         params.put("timelineid", timelineId());
         params.put("checkinid", checkinId());
+        pendingLoads++;
         HttpManager.getInstance().request(R.string.parent_timeline_detail, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
+                pendingLoads--;
                 handleDetail(response);
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                // A failed request only shows a toast; whatever is already shown stays.
+                pendingLoads--;
+                // A failed request shows a toast; whatever is already shown stays. When there is
+                // nothing to show, the error takes the header's place and can be tapped to retry.
                 ToastUtil.show(ClassChatDetailActivity.this, R.string.connect_failuer_toast);
+                if (post == null) {
+                    showLoadFailure(getString(R.string.connect_failuer_toast));
+                }
             }
         });
+    }
+
+    /** Hides the unbound header and shows message in its place; tapping it loads again. */
+    private void showLoadFailure(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
     }
 
     /** The answer's data is the detail and, read again, the post itself (author, pictures). */
@@ -194,13 +227,12 @@
             data = null;
         }
         // On a failed or malformed answer, a post already shown from the list stays. Only when
-        // there is none is the header hidden and the error (or a default text) shown.
+        // there is none is the header hidden and the error (or a default text) shown, which can be
+        // tapped to try again.
         if (base == null || !base.isSuccess() || data == null || !data.isJsonObject()) {
             if (post == null) {
-                emptyView.setText(base != null && !TextUtils.isEmpty(base.errmsg) ? base.errmsg
+                showLoadFailure(base != null && !TextUtils.isEmpty(base.errmsg) ? base.errmsg
                         : getString(R.string.chatdetail_post_missing));
-                emptyView.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
             }
             return;
         }
@@ -329,6 +361,11 @@
             openReply("0", post != null ? post.nick : "");
         } else if (id == R.id.text_chatlist_zan) {
             toggleLike();
+        } else if (id == R.id.text_empty) {
+            // A tap on the error text retries only when no load is running.
+            if (pendingLoads == 0) {
+                loadDetail(true);
+            }
         } else if (id == R.id.img_play) {
             Intent intent = new Intent(this, BabyVideoPlayActivity.class);
             intent.putExtra("pathVideo", videoUrl());
